Any playback error goes straight to the StateChangeCallback as a final failure, even when it comes from a short network drop that a second attempt would get past. Each screen that uses the view then has to build its own "try again" logic, or show an error the user does not need to see. I want the view to be able to prepare the same source again a chosen number of times before it reports the error. By default it should report the first error, as it does now. Each new source, and each release, should start with the full number of attempts.

Today the constructor registers one OnStateChangeListener. Its onPlayStateChanged first returns when stateChangeCallback is null. It then maps STATE_PREPARED, STATE_PLAYBACK_COMPLETED and STATE_ERROR to playPrepared, playCompleted and playError. The error branch builds its message from the fixed prefix and mUrl. So an error is always terminal from the caller's point of view. The view never tries the source again, and the only thing a caller learns is the message text.

The retry belongs in this class because this listener is where an error becomes a playError call. Deciding there whether an error is final keeps the callback contract simple. The caller gets playError only when the view has given up. The parent already offers replay(boolean), which probably re-adds the display and prepares the current source again. That route also passes through the addDisplay override, so a fresh render view still follows audioMode. I will call replay(false) so that any position the parent saved is kept rather than forced to zero.

One alternative is to let callers do this inside playError. That cannot work well. By then the error has already been reported, and every caller would repeat the same counting. Another alternative is to retry inside the null check. That would tie retrying to having a callback, which makes no sense. So the retry decision goes at the top of onPlayStateChanged, before the null check. If the state is STATE_ERROR and errorRetriesUsed is below errorRetryLimit, the count goes up, a retry is posted, and the method returns without forwarding. Every other case falls through to the existing code unchanged. The comment there now says that retried errors are not forwarded.

I post the retry instead of calling replay directly. This listener runs inside the parent's state dispatch, which itself runs inside the player's error callback. Calling replay there would reset and prepare the player from within its own notification, and it would nest another round of listener calls. The posted Runnable is a field, so it can be cancelled. When it runs, it checks that mCurrentPlayState is still STATE_ERROR. If the view was released, or playback moved on some other way before the message ran, nothing happens.

Next is the budget. If I reset errorRetriesUsed on STATE_PREPARED, a stream that prepares and then fails right away would retry forever. So the budget is per source. It resets in setUrl(String, Map), in setAssetFileDescriptor and in release, all through one private resetErrorRetries. That helper also removes a pending retry, so a retry queued for an old source cannot fire after a new one is set. The parent's one-argument setUrl probably delegates to the two-argument form, so overriding the latter covers both. I still have to check this in the library version in use. Each override calls super after resetting, so the parent's behaviour is unchanged.

The public entry point is a setter, setErrorRetryLimit(int), which clamps negative values to 0 with Math.max. The field defaults to 0. With that default, the new branch at the top of onPlayStateChanged is never taken, because 0 < 0 is false. Existing callers keep exactly today's behaviour. That includes the controller that sets a StateChangeCallback and the audio mode, and the test that constructs the view from an activity. They get one playError with the same "播放出错：" + mUrl text on the first error.

Two examples. With the default limit of 0, a failing source reaches STATE_ERROR once, and playError is called at once with the prefix followed by the URL. This is the same under the present and the new lines. With the limit set to 2, the first error finds 0 < 2, so used becomes 1 and a retry is posted. The second error finds 1 < 2, so used becomes 2 and another retry is posted. The third error finds 2 < 2 false and falls through to playError with the same message. If the second attempt succeeds instead, the callback sees playPrepared. That happens once for the successful attempt on top of any earlier one, and no playError.

Callers with a limit above 0 should know two things. First, playPrepared can be forwarded more than once for one source if an earlier attempt prepared and then failed. Second, during a retry the DKPlayer controller probably sees STATE_ERROR and then STATE_PREPARING a moment later, so its error view may flash briefly. That is acceptable for something callers have to opt into. Audio mode needs no extra work. It is applied again in addDisplay, which replay goes through.

The new import is AssetFileDescriptor for the override. Map is also needed for the setUrl signature. The class keeps every existing public name. setStateChangeListener, setAudioMode and the constructors are untouched, and the new overrides only add work before delegating to the parent.

A test should pin down four cases. With the default limit, one simulated error calls playError once. With a limit of 1, the first error calls nothing and the second calls playError with the unchanged message. Setting a new URL between errors restores the budget. After release, a posted retry does nothing, because release removes it before it can run.

The file header still describes forwarding the error state correctly, because errors are still forwarded once the budget is spent. The new setter's comment records the default of 0 and the clamping of negative values, so the contract is stated in the class itself.

@@ -7,10 +7,13 @@
 package com.valrivel.lib_video.ui.widget;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.valrivel.lib_video.callback.StateChangeCallback;
+
+import java.util.Map;
 
 /**
  * DKPlayer's video view with an audio mode (sound only: the picture is not drawn) and one
@@ -18,6 +21,23 @@
  */
 public class VideoView extends xyz.doikki.videoplayer.player.VideoView {
     private boolean audioMode;
+    /**
+     * How many times a failed source is prepared again before the error is reported. 0, the
+     * default, reports the first error.
+     */
+    private int errorRetryLimit;
+    /** Retries already spent on the current source; back to 0 for each new source or release. */
+    private int errorRetriesUsed;
+    /** Posted rather than run inside the error callback, so the player finishes reporting first. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been released or moved on since the retry was posted.
+            if (mCurrentPlayState == STATE_ERROR) {
+                replay(false);
+            }
+        }
+    };
     /**
      * May be null; each forwarded event checks it, so it can be set at any time, before or after
      * playback starts.
@@ -51,11 +71,17 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
+                // Retrying does not depend on a callback, so it is decided before the null check.
+                if (playState == STATE_ERROR && errorRetriesUsed < errorRetryLimit) {
+                    errorRetriesUsed++;
+                    post(retryRunnable);
+                    return;
+                }
                 if (stateChangeCallback == null) {
                     return;
                 }
                 // Only these three play states reach the callback; playing, pausing and buffering
-                // are not forwarded.
+                // are not forwarded, nor are errors that are being retried.
                 if (playState == STATE_PREPARED) {
                     stateChangeCallback.playPrepared();
                 } else if (playState == STATE_PLAYBACK_COMPLETED) {
@@ -74,10 +100,38 @@
         stateChangeCallback = callback;
     }
 
+    /**
+     * Sets how many times one source is prepared again after an error before
+     * StateChangeCallback.playError is called. 0, the default, reports the first error; negative
+     * values count as 0.
+     */
+    public void setErrorRetryLimit(int retryLimit) {
+        errorRetryLimit = Math.max(0, retryLimit);
+    }
+
     /** In audio mode only the sound plays: the picture's surface is hidden. */
     public void setAudioMode(boolean audioMode) {
         this.audioMode = audioMode;
         applyAudioMode();
+    }
+
+    @Override
+    public void setUrl(String url, Map<String, String> headers) {
+        // A new source gets the full retry budget.
+        resetErrorRetries();
+        super.setUrl(url, headers);
+    }
+
+    @Override
+    public void setAssetFileDescriptor(AssetFileDescriptor fd) {
+        resetErrorRetries();
+        super.setAssetFileDescriptor(fd);
+    }
+
+    @Override
+    public void release() {
+        resetErrorRetries();
+        super.release();
     }
 
     @Override
@@ -95,4 +149,10 @@
             mRenderView.getView().setVisibility(audioMode ? View.GONE : View.VISIBLE);
         }
     }
+
+    private void resetErrorRetries() {
+        // A retry still pending for the old source must not fire for the new one.
+        removeCallbacks(retryRunnable);
+        errorRetriesUsed = 0;
+    }
 }
